The accident Condition builder spells out the same "reference plus display name" construction several times. The accident location and the follow-up treatment sub-extensions are handled by two methods that differ only in their url and getters. The recorder builds the same shape again by chaining setters, and the display-only doctor entries do it once more. A future change to how such a reference is built, for example to the null handling, would have to be repeated in every copy and could easily miss one. The construction should live in one place, and the output must stay exactly as it is today.

Right now three places in the filler build a FHIR Reference from an optional FhirReference2 and an optional display name. They are addRecorder, addUnfallort and addWeiterbehandlungDurch, and each repeats the same null check. addRecorder goes through res.getRecorder() and chains setDisplay and setReference. addUnfallort and addWeiterbehandlungDurch each create a new Reference, set its reference to the reference string (or null when the ref is null) and its display to the name. Each then wraps the result with ExtensionWrapper.from under its own url and adds it to the outer extension.

The last two methods are line for line identical apart from the url string and the two converter getters they call. The null-check expression "ref == null ? null : ref.getReferenceString()" appears three times in total. addFolgendeWeitereAerzte builds a fourth variant for the names, new Reference().setDisplay(name), which is the same shape with no reference part. This is the kind of duplication that drifts. If someone later decides a blank name should not become a display, or that a ref should contribute more than its reference string, they have to find every copy.

My plan is to pull the construction into one small static helper, createReference(ref, name). It returns a new Reference whose reference is the ref's reference string, or null when there is no ref, and whose display is the name as given, null included. On top of it I add a second helper, addReferenceExtension(ext, url, ref, name), which wraps that Reference with ExtensionWrapper.from and adds it to the given extension. These are the same two calls the old methods made. addUnfallort and addWeiterbehandlungDurch then have no reason to exist. addExtension calls the new helper directly, passing the url and the two converter getters in the same positions where the old methods were called. The order of the sub-extensions inside the outer extension therefore does not change.

addRecorder becomes a single call: res.setRecorder(createReference(...)) with getErstmaligBehandeltVonRef and getErstmaligBehandeltVonName. Today it mutates the Reference returned by res.getRecorder(). On a fresh Condition that getter creates an empty Reference, so replacing it with a freshly built one gives the same end state. Nothing earlier in toFhir touches the recorder, since addClinicalStatus through addRecordedDate only set other fields. The old code sets display before reference and the new code sets them the other way round. That has no observable effect, because they are independent fields of the same object.

One assumption I have to check is the type of getErstmaligBehandeltVonRef. It is read into a var and only getReferenceString is called on it. Judging by its name and its siblings getUnfallortRef and getWeiterbehandlungDurchRef, which are explicitly typed as FhirReference2, it probably returns FhirReference2 as well. If it returned a different type, the call to createReference would not compile. That check comes before anything else.

In addFolgendeWeitereAerzte I change the name loop to createReference(null, name). I considered leaving new Reference().setDisplay(name) alone, since it is already short. But it is the same concept, and routing it through the helper means a future rule about display names applies to the doctor list too. In HAPI, setReference(null) on a fresh Reference leaves the reference empty, just as never calling it does, so the resulting value is identical. The loop over refs stays on ref.toReference(). That method may well carry more than the reference string, such as type or identifier. Replacing it with getReferenceString would change output, so I leave it untouched. The unfallbetrieb sub-extension also uses toReference() and keeps its null skip, for the same reason.

I also thought about pulling addSubject and addEncounter into a shared helper, since they look alike. They are different, though. They go through BriveniaUtils.requireNonNull with their own messages and write into the subject and encounter fields, not into an extension or a display-bearing Reference. Folding them in would widen the change beyond reference-with-display construction, and it would rest on the return types of getPatientRef and getBegegnungRef, which I would have to guess. Their exact throw order also matters: toFhir's comment makes clear that a missing reference throws and that anything set before it is discarded. They stay as they are.

Making the helpers static is deliberate. createReference uses no instance state, and addReferenceExtension only calls the static ExtensionWrapper.from and the static createReference. Static helpers make clear that they cannot accidentally read converter or write res. ExtensionWrapper, Reference, Extension and FhirReference2 are already imported, so no import changes are needed.

The comments need care. The note in addUnfallort saying that the Reference is built and added even when both ref and name are null is still true of the new path, so I move that statement into the javadoc of the new helpers. The comment in addRecorder about display being set even when null and the reference being null without a recorder ref is also still accurate, so it stays above the new single line. The unfallbetrieb comment contrasts it with unfallort and weiterbehandlung_erfolgt_durch, which still never skip, so it remains correct. The addFolgendeWeitereAerzte comment about display-only References under the same url is also still true.

An example: the converter has no unfallort ref and an unfallort name of "Werkhalle 3". Today addUnfallort creates a Reference with reference null and display "Werkhalle 3" and adds it under "unfallort". With the helper, createReference(null, "Werkhalle 3") produces the same Reference and addReferenceExtension adds it under "unfallort" at the same position, directly after the optional unfallbetrieb entry.

A second example: the recorder ref resolves to "Practitioner/42" and the name is "Praxis am Markt". Today the recorder ends up with reference "Practitioner/42" and display "Praxis am Markt". Afterwards res.setRecorder receives a Reference with exactly those two values. If both are null, today the recorder is an empty Reference obtained from getRecorder(), and afterwards it is an empty Reference built by createReference. Both serialize as nothing.

A test should pin the serialized Condition for a few converter states. One is with all reference-and-name pairs set. Another is with refs null but names present, and a third with both null. That last case shows that unfallort and weiterbehandlung_erfolgt_durch are still emitted with empty values and that unfallbetrieb is still omitted. The test should also check the order of sub-extensions inside KBV_EX_AW_Unfall_Zusatzinfo, and that the doctor list still emits all refs first and then all display-only names under the shared url.

Callers are not affected. KbvPrAwUnfall only constructs the filler and calls toFhir, whose signature and result stay the same. The only methods that disappear are private ones, so nothing outside the class can depend on them.

@@ -103,13 +103,8 @@
   }
 
   private void addRecorder() {
-    final var asserterId = converter.getErstmaligBehandeltVonRef();
-    final var asserterName = converter.getErstmaligBehandeltVonName();
-
     // Display is set even when null; the reference is null when no recorder ref is given.
-    res.getRecorder()
-        .setDisplay(asserterName)
-        .setReference(asserterId == null ? null : asserterId.getReferenceString());
+    res.setRecorder(createReference(converter.getErstmaligBehandeltVonRef(), converter.getErstmaligBehandeltVonName()));
   }
 
   private void addNote() {
@@ -130,7 +125,7 @@
       ExtensionWrapper.from("unfallbetrieb", unfallbetrieb.toReference()).addTo(ext);
     }
 
-    addUnfallort(ext);
+    addReferenceExtension(ext, "unfallort", converter.getUnfallortRef(), converter.getUnfallortName());
 
     final var beginnDerArbeitszeit = converter.getBeginnDerArbeitszeit();
     ExtensionUtils.addDateTimeExtension(ext, "beginn_der_Arbeitszeit", beginnDerArbeitszeit);
@@ -153,7 +148,8 @@
     final var istStationaer = converter.getIstStationaer();
     ExtensionUtils.addBooleanExtension(ext, "ambulant_stationaer", istStationaer);
 
-    addWeiterbehandlungDurch(ext);
+    addReferenceExtension(ext, "weiterbehandlung_erfolgt_durch", converter.getWeiterbehandlungDurchRef(),
+        converter.getWeiterbehandlungDurchName());
 
     final var berteilung = converter.getBeurteilungDerArbeitsfaehigkeit();
     ExtensionUtils.addStringExtension(ext, "beurteilung_der_arbeitsfaehigkeit", berteilung);
@@ -176,32 +172,28 @@
 
     final List<String> names = converter.getListeWeitererAerzteNamen();
     for (String name : names) {
-      ExtensionWrapper.from(url, new Reference().setDisplay(name)).addTo(ext);
-    }
-  }
-
-  private void addUnfallort(final Extension ext) {
-    final FhirReference2 ref = converter.getUnfallortRef();
-    final String name = converter.getUnfallortName();
-
-    // The Reference is built and added even if both ref and name are null, giving an empty
-    // unfallort value.
+      ExtensionWrapper.from(url, createReference(null, name)).addTo(ext);
+    }
+  }
+
+  /**
+   * Adds a sub-extension with the given url to ext whose value is the Reference built from ref and
+   * name. It is added even if both ref and name are null, giving an empty value.
+   */
+  private static void addReferenceExtension(final Extension ext, final String url, final FhirReference2 ref,
+      final String name) {
+    ExtensionWrapper.from(url, createReference(ref, name)).addTo(ext);
+  }
+
+  /**
+   * Builds a Reference carrying the reference string of ref, or no reference when ref is null, and
+   * name as display, which may be null as well.
+   */
+  private static Reference createReference(final FhirReference2 ref, final String name) {
     final Reference reference = new Reference();
     reference.setReference(ref == null ? null : ref.getReferenceString());
     reference.setDisplay(name);
-
-    ExtensionWrapper.from("unfallort", reference).addTo(ext);
-  }
-
-  private void addWeiterbehandlungDurch(final Extension ext) {
-    final FhirReference2 ref = converter.getWeiterbehandlungDurchRef();
-    final String name = converter.getWeiterbehandlungDurchName();
-
-    final Reference reference = new Reference();
-    reference.setReference(ref == null ? null : ref.getReferenceString());
-    reference.setDisplay(name);
-
-    ExtensionWrapper.from("weiterbehandlung_erfolgt_durch", reference).addTo(ext);
+    return reference;
   }
 
   @Override
